LayoutAnimationElement takes only an anchor, a size-change callback and a factory. The node's zoom, size, pivot, max zoom, enabled and clip settings are always written as fixed values, so a screen that wants a fixed zoom or no clipping cannot ask for it.

Let callers optionally choose each of these six settings when they construct the element, from the node's creation onwards. A changed setting should count towards an animator rebuild; an unchanged one should not. The "no size" value should be available by name. Existing three-argument construction, including from Java, must keep working with today's values.

The element accepts three constructor arguments, but the node it manages has six more settings: zoom, size, pivotX, maxZoom, enabled and clip. In update all six are overwritten with constants. The three floats and zoom aside, that means NaN for pivotX and maxZoom, true for enabled and clip, and 9205357640488583168L for size; zoom is also set to NaN. A caller who wants a zoom of 2f has nowhere to state it, and a value written directly to the node would be lost the next time update runs.

The fix is to make the six settings constructor parameters, with defaults equal to the constants that update writes today. I place them after the three existing parameters, so positional calls keep their meaning. MagnifierFunction.java constructs this class from Java, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a three-argument constructor in the bytecode. Without that annotation, the Kotlin side would compile while a three-argument Java call would not.

Parameters alone are not enough, because create passes only anchor, maxWidth and aspectRatio to AnimatedOffsetNode. Compose does not call update on a node it has just created, so settings applied only in update would be missing until a later recomposition. Both methods must write the same six fields, and I put those assignments in one private function, applyOptions. I could instead widen the node's constructor, but that reaches into another class, and the fields are already assignable from here.

There is one assumption in create that I need to check. With default arguments it now writes NaN, true and the packed size to a new node, where today the node keeps whatever it starts with. Those starting values are probably the same ones, since update resets the node to them, but AnimatedOffsetNode should be read to confirm it. If a starting value differs, the first animator would be built with a different setting than it is today.

The rebuild check has the same constants built into it and has to follow the parameters. For instance, !oldEnabled is the comparison of a fixed true with the old value, and !oldClip has the same form. If I changed only the assignments, an element with clip set to false would find oldClip false on every update and call recreateAnimator each time the node has an animator. Since equals is identity only, a newly constructed element always leads to an update, so that waste would recur on each such recomposition. The comparisons become enabled != oldEnabled and clip != oldClip, and size is compared with oldSize directly.

Zoom needs more care because NaN is never equal to itself under primitive float comparison. The existing condition handles this by first requiring that at least one side is not NaN. I keep that structure and replace the constant with the zoom parameter. I also keep the !factory.isActive() part, so a zoom change by itself still does not force a rebuild when the factory is active. In that case the new zoom is already on the node, and the updateAnimator call at the end of update probably applies it. For pivotX and maxZoom I keep DimensionUtils.areEqual, with the same argument order; it probably treats two NaN values as equal, because otherwise the current check would rebuild on every update.

Take a node with an animator, an old zoom of NaN, an inactive factory and everything else unchanged. Today no caller can request 2f; the zoom part of the condition sees NaN on both sides and is false, and the node's zoom stays NaN. With a new element whose zoom is 2f, the node's zoom becomes 2f, the first test is true because 2f is not NaN, 2f != NaN is also true, and the animator is recreated. On the next update with 2f again, 2f != 2f is false, so zoom causes no second rebuild.

For clip, suppose the node holds false and a new element arrives. The present lines set clip to true and rebuild an existing animator because !oldClip is true. Under the new lines, an element that passes false leaves the field false, and false != false contributes nothing. An element that leaves clip out still passes true, so true != false triggers the rebuild exactly as it does today.

The hash should include the settings too, since it currently mixes in the constants for them. Each constant is replaced by the matching parameter, in the same nesting and with the multiplier 31, so an element built with the defaults feeds the same values into the same calls. Identity equality stays: callers rely on a new element reaching update, and changing that is a separate decision. The packed NaN size gets a public name, UNSPECIFIED_SIZE, because a Java caller who wants to set only clip must also pass the earlier arguments, size among them. The comments that speak of fixed values have to change with the code.

Tests should pin down that three-argument construction from Java compiles and that an update with default values leaves the same six values on the node as before. They should also cover a freshly created node that carries non-default settings before any update. For the rebuild check, the useful cases are clip false followed by clip false without a rebuild, clip true followed by false with one, and a zoom change with the factory both active and inactive. I add no range validation for zoom or size, because nothing here says which values the platform accepts.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that builds an AnimatedOffsetNode from an anchor, a size-change
- * callback and a factory. On update it resets the node's zoom, size, pivot, max zoom, enabled and
- * clip fields to fixed values, then decides whether to rebuild the node's animator. equals is
+ * callback and a factory. The node's zoom, size, pivot, max zoom, enabled and clip fields come from
+ * optional parameters: the numeric ones default to unspecified and the flags to true. On update it
+ * writes them to the node, then decides whether to rebuild the node's animator. equals is
  * identity only, so a newly created instance never equals the previous one, and update runs
  * whenever recomposition creates a new element.
  */
@@ -9,39 +10,47 @@
 
 import androidx.compose.ui.Modifier
 
-class LayoutAnimationElement(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LayoutAnimationElement @JvmOverloads constructor(
     val anchor: AnchorConfig,
     val maxWidth: MagnifierFunction,
-    val aspectRatio: ViewTransitionFactory
+    val aspectRatio: ViewTransitionFactory,
+    val zoom: Float = Float.NaN,
+    val size: Long = UNSPECIFIED_SIZE,
+    val pivotX: Float = Float.NaN,
+    val maxZoom: Float = Float.NaN,
+    val enabled: Boolean = true,
+    val clip: Boolean = true
 ) : androidx.compose.ui.node.ModifierNodeElement<androidx.compose.ui.Modifier.Node>() {
 
     override fun create(): Modifier.Node {
         val xn = AnimatedOffsetNode(anchor, maxWidth, aspectRatio)
+        // update does not run for a node that was just created, so the options are applied here too.
+        applyOptions(xn)
         return xn
     }
 
     override fun equals(other: Any?): Boolean = this === other
 
-    // 9205357640488583168L packs two NaN floats into one long
     override fun hashCode(): Int {
-        // Combines the anchor hash with the fixed NaN floats, the true flags and the packed size
-        // using multiplier 31, then mixes in maxWidth and aspectRatio.
+        // Combines the anchor hash with the zoom, pivot and max zoom floats, the two flags and the
+        // packed size using multiplier 31, then mixes in maxWidth and aspectRatio.
         val f = BooleanHashing.mix(
             FloatHashing.mix(
-                Float.NaN,
+                maxZoom,
                 FloatHashing.mix(
-                    Float.NaN,
+                    pivotX,
                     SharedHelpers.mixLong(
-                        BooleanHashing.mix(FloatHashing.mix(Float.NaN, anchor.hashCode() * 961, 31), 31, true),
+                        BooleanHashing.mix(FloatHashing.mix(zoom, anchor.hashCode() * 961, 31), 31, enabled),
                         31,
-                        9205357640488583168L
+                        size
                     ),
                     31
                 ),
                 31
             ),
             31,
-            true
+            clip
         )
         val i = (maxWidth.hashCode() + f) * 31
         return aspectRatio.hashCode() + i
@@ -61,12 +70,7 @@
         val oldView = xn.view
         val oldLayoutAnimator = xn.layoutAnimator
         xn.offsetProvider = anchor
-        xn.zoom = Float.NaN
-        xn.enabled = true
-        xn.size = 9205357640488583168L
-        xn.pivotX = Float.NaN
-        xn.maxZoom = Float.NaN
-        xn.clip = true
+        applyOptions(xn)
         xn.onSizeChanged = maxWidth
         val factory = aspectRatio
         xn.factory = factory
@@ -79,12 +83,13 @@
         // newly set fields.
         if (xn.animator != null) {
             val magnifier = MagnifierSupport.magnifierPositionInRootKey
-            if ((!Float.NaN.isNaN() || !oldZoom.isNaN()) && Float.NaN != oldZoom && !factory.isActive()
-                || 9205357640488583168L != oldSize
-                || !DimensionUtils.areEqual(Float.NaN, oldPivotX)
-                || !DimensionUtils.areEqual(Float.NaN, oldMaxZoom)
-                || !oldEnabled
-                || !oldClip
+            // NaN never equals itself, so two unspecified zooms are ruled out before comparing.
+            if ((!zoom.isNaN() || !oldZoom.isNaN()) && zoom != oldZoom && !factory.isActive()
+                || size != oldSize
+                || !DimensionUtils.areEqual(pivotX, oldPivotX)
+                || !DimensionUtils.areEqual(maxZoom, oldMaxZoom)
+                || enabled != oldEnabled
+                || clip != oldClip
                 || factory != oldFactory
                 || scope != oldView
                 || platformAnimator != oldLayoutAnimator
@@ -94,4 +99,19 @@
         }
         xn.updateAnimator()
     }
+
+    // Writes the optional settings to the node. Shared by create and update.
+    private fun applyOptions(xn: AnimatedOffsetNode) {
+        xn.zoom = zoom
+        xn.enabled = enabled
+        xn.size = size
+        xn.pivotX = pivotX
+        xn.maxZoom = maxZoom
+        xn.clip = clip
+    }
+
+    companion object {
+        // Packs two NaN floats into one long, meaning that no size is set.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
